The ping screen only recognises a reply when the address is followed directly by a colon. When the pinged address resolves back to a host name, ping prints the name first and the address in parentheses, so every reply is ignored and a reachable device looks as if it never answered. Replies in that form should be listed with their times, just like replies without a name.

For each output line, pingController asks whether the line contains the controller's IP address immediately followed by a colon, and takes the text after that as the reply. This fits "64 bytes from 192.168.1.1: icmp_seq=2 ttl=64 time=1.2 ms". It does not fit the other form ping commonly uses: when a reverse lookup finds a name, the line reads "64 bytes from router.lan (192.168.1.1): icmp_seq=2 ttl=64 time=1.2 ms". There a closing parenthesis sits between the address and the colon, so the contains check is false and the whole block that handles a reply is skipped. Nothing fails loudly. The line is logged and counted, and then it is dropped. For an address with a name this happens on every reply, so the user probably sees an empty result for a device that is answering.

I want the loop to accept both forms and leave everything after that point alone. A small private helper, textAfterAddress, looks for the address with a colon first, then for the address in parentheses with a colon, and returns what follows, or null when neither is present. Requiring the opening parenthesis as well in the second form keeps the match strict, so a longer address that merely ends in the same digits cannot match there. The other route is to ask the ping command for numeric output only. That depends on which options the device's own ping binary accepts, which would have to be checked across devices, while reading both forms works whatever the binary prints.

With the named line above, the present condition is false and no value is produced at all. With the new lines the helper returns " icmp_seq=2 ttl=64 time=1.2 ms", and the same three replace calls turn it into " icmp_seq2 time1.2 ms". That is exactly the value the plain line gives both today and afterwards, so the parsing of the sequence number and the time that follows needs no adjustment. A host name that itself contains "time" does no harm either, because it stands before the address and never reaches value.

Using indexOf and substring also removes the split, which treats the address as a regular expression and then reads element 1 unconditionally. On a line that ends right after the colon, that index does not exist and the read throws. The new lines yield an empty value there, which contains no "time" and so falls through as an untimed line. I do not expect ping to print such a line, so this is a side effect and not the aim.

PingStartRunnable calls pingController with a controller, and that signature stays as it is. A test should pin down the helper: the plain line and the named line give identical text, while a statistics line such as "--- 192.168.1.1 ping statistics ---" gives null. A named reply from a different address should give null too. The comment above the condition describes only the colon form, so it has to change along with the code.

@@ -126,6 +126,22 @@
 		setupViews();
 		setupNothing();
 		bindListeners();
+	}
+
+	/**
+	 * Returns what follows the replying address on a line of ping output, or null when the line
+	 * is not a reply from that address. ping writes "from <ip>:" when the address has no host
+	 * name, and "from <name> (<ip>):" when a reverse lookup finds one.
+	 */
+	private static String textAfterAddress(String line, String address) {
+		String[] markers = { address + ":", "(" + address + "):" };
+		for (String marker : markers) {
+			int start = line.indexOf(marker);
+			if (start != -1) {
+				return line.substring(start + marker.length());
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -160,11 +176,12 @@
 			LogUtils.logDebug(line);
 			count++;
 			boolean foundTime = false;
-			// Only lines with the IP followed by a colon are used. For "64 bytes from <ip>:
-			// icmp_seq=2 ttl=64 time=1.2 ms", the text after the colon loses "ttl=64 " and every
-			// "=", which gives " icmp_seq2 time1.2 ms".
-			if (line.contains(controller.getIpAddress() + ":")) {
-				String value = line.split(controller.getIpAddress() + ":")[1]
+			// Only reply lines from the IP are used, with or without a host name before it. For
+			// "64 bytes from <ip>: icmp_seq=2 ttl=64 time=1.2 ms", the text after the colon loses
+			// "ttl=64 " and every "=", which gives " icmp_seq2 time1.2 ms".
+			String replyText = textAfterAddress(line, controller.getIpAddress());
+			if (replyText != null) {
+				String value = replyText
 						.replace("ttl=64 ", "").replace("ttl=255 ", "").replace("=", "");
 				int times = count;
 				String ping = "";
